The bottom-tab screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. Each time it builds a fresh home fragment and adds it on top of the fragments the system has already restored. Tabs then overlap, the wrong button stays highlighted, and later tab clicks create duplicate fragments.

The selected tab should survive recreation, with the existing tab fragments reused. Other screens should also be able to open the activity on a chosen tab, such as the cart, by putting the tag in the `EXTRA_TAB` extra. A missing or unknown value should still open home.

Today onCreate always runs `mShouYe = new ShouYe()` and then `addOrShowFragment(mShouYe, SHOUYE)`, and it hard-codes the home button's highlight color. It never looks at `savedInstanceState`. That is correct only on a cold start. When the activity is recreated, `super.onCreate` has already put every fragment that was previously added under the tags SHOUYE, CLASSFY, SHOP and MINE back into the support fragment manager. The fresh `ShouYe` is then added to the same container under a tag that is already in use.

The damage spreads from there. `currentFragment` points at the new home copy, and `mFenLeiFragment`, `mShoppingFragment` and `mMineFragment` are null again. So the first click on a tab that existed before builds yet another instance, and `addOrShowFragment` adds it next to the restored one.

Take a user on the cart tab who rotates the device. Under the present lines the restored ShoppingFragment is still in the container and home is added on top. Home is highlighted while the cart may still be visible underneath. Clicking the cart button constructs a second ShoppingFragment with the tag SHOP. Under the new lines, onCreate sees a non-null bundle and takes the four fragments back from the fragment manager by tag. It reads "SHOP" from the saved state and shows the restored ShoppingFragment. The shop button is highlighted and no new fragment is created.

The cause is that the selected tab is not state at all. It exists only as the side effect of which `addOrShowFragment` call ran last and which button was colored last. The fix is to give it a single owner. I keep a `selectedTag` field holding one of the existing tag constants and route every way of choosing a tab through one method, `selectTab`. That method builds the fragment if needed, calls `addOrShowFragment`, records the tag and moves the highlight.

The tag strings already serve as fragment manager tags. That makes them the natural value for both the saved-state entry and the new intent extra. I do not store the button's view id, because the tag is what the fragment lookup needs anyway.

Restoration gets its own step, `restoreFragments`. It casts `findFragmentByTag` for each of the four tags into the matching field, so a tab that had never been opened simply stays null and is built on first use as before. I would rather not rely on whether a restored fragment comes back hidden or shown. So in one transaction it hides every restored fragment that is added, and it leaves `currentFragment` null. The following `selectTab` then reaches the `fragment.isAdded()` branch of `addOrShowFragment` and shows exactly one fragment. Because `currentFragment` is null, nothing else is hidden twice. Both commits use `commitAllowingStateLoss`, as the existing code does, and they run in order.

The four `case` blocks in onClick each repeat the same four `setTextColor` calls, and onCreate repeats them a fifth time. That is the awkwardness that would make a third entry point (restore, intent) error-prone. I collapse them into `highlightTab`, which colors each button by comparing its tag with the selected one. The two color literals become constants. The behavior is unchanged: exactly one button gets "#FF6F61" and the rest get "#333333".

`highlightTab` also sets each button's checked state. Clicks already check the tapped button. But when a tab is chosen from saved state or from an intent, nothing else would move the check mark, and the buttons probably use checked-state drawables. I set each of the four explicitly rather than only the selected one. That is correct whether or not they sit in a RadioGroup.

For the intent, onCreate on a cold start reads `getIntent().getStringExtra(EXTRA_TAB)` and passes it to `selectTab`. A null or unrecognised value falls through to the home branch, which also sets the tag to SHOUYE, so `selectedTag` never holds garbage. For example, an intent whose extra is "SHOP" opens the cart tab with the shop button highlighted. An intent with no extra, which is how the login flow in CodeLoginTwo starts this activity today, still opens home exactly as before. That caller keeps compiling and keeps its behavior.

The saved bundle wins over the intent. Otherwise recreating an activity that was launched on the cart tab and then switched to the mine tab would jump back to the cart.

When the activity is reused for a new intent, which depends on the manifest launch mode or the caller's flags, onNewIntent stores the intent with `setIntent`. It switches tabs only when the extra is present, so a bare reuse leaves the user where they were.

I deliberately leave `addOrShowFragment` alone. Its early return on an already-current fragment is what makes repeated `selectTab` calls for the same tab harmless. The badge request, the push alias and tag handler, the double-press exit through `isExit`, and onDestroy's cleanup are untouched.

`onSaveInstanceState` writes `selectedTag` after calling super. The field comment about the tab fragments and the comment on the tag constants have to be corrected, because fragments are no longer only built in onCreate or on a click. The tags now also serve for lookup and as extra values. The new import is `android.support.v4.app.FragmentManager`.

A test should pin down several behaviors. Rotating on each of the four tabs should leave exactly one fragment per tag in the fragment manager, with only the selected one visible and its button highlighted and checked. The same should hold with the "don't keep activities" setting, which covers process-style restoration. Launching with `EXTRA_TAB` set to CLASSFY, SHOP or MINE should open that tab, and launching with no value or an unknown one should open home. Clicking tabs after a restore should never raise the fragment count above four.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -77,20 +78,41 @@
      */
     private boolean isExit;
     /**
-     * Tab fragments: home is built in onCreate, the others on their first tab click, and each is
-     * then reused so its state survives tab switches.
+     * Tab fragments: each is taken back from the fragment manager by its tag when the activity is
+     * recreated, otherwise built the first time its tab is selected, and then reused so its state
+     * survives tab switches.
      */
     private ShouYe mShouYe;
     private FenLeiFragment mFenLeiFragment;
     private ShoppingFragment mShoppingFragment;
     private MineFragment mMineFragment;
     /**
-     * Used as fragment manager tags when each fragment is first added.
+     * Used as fragment manager tags when each fragment is first added, to find the fragments again
+     * after recreation, and as the values of EXTRA_TAB and of the saved selected tab.
      */
     public static final String SHOUYE = "SHOUYE";
     public static final String CLASSFY = "CLASSFY";
     public static final String MINE = "MINE";
     public static final String SHOP = "SHOP";
+    /**
+     * Extra another screen may put on the intent that starts this activity to open a tab; its
+     * value is one of the four tags above, and a missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tag of the selected tab, so the same tab comes back after the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Text colors for the highlighted tab button and for the other three.
+     */
+    private static final String COLOR_SELECTED = "#FF6F61";
+    private static final String COLOR_NORMAL = "#333333";
+    /**
+     * Tag of the selected tab, kept in step with currentFragment and written to the saved state.
+     */
+    private String selectedTag = SHOUYE;
     /**
      * Handler message codes: the alias message carries the alias string in obj, while the tags
      * message relies on the tags field.
@@ -127,13 +149,17 @@
         fenlei.setOnClickListener(this);
         shop.setOnClickListener(this);
         wode.setOnClickListener(this);
-        mShouYe = new ShouYe();
-        // Home is shown and highlighted first, matching what a click on the home tab does.
-        addOrShowFragment(mShouYe, SHOUYE);
-        shouye.setTextColor(Color.parseColor("#FF6F61"));
-        fenlei.setTextColor(Color.parseColor("#333333"));
-        shop.setTextColor(Color.parseColor("#333333"));
-        wode.setTextColor(Color.parseColor("#333333"));
+        // After recreation the fragment manager already holds the tabs added earlier, so they are
+        // taken back instead of adding fresh copies over them, and the saved tab is selected
+        // again. A first start opens the tab the intent asks for, or home.
+        String startTag;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTag = savedInstanceState.getString(STATE_SELECTED_TAB, SHOUYE);
+        } else {
+            startTag = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(startTag);
 
         //1  创建广播管理者对象
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
@@ -215,6 +241,25 @@
         LogUtils.a( SPUtils.getInstance().getString("member_id"));
         // Refreshing on each resume updates the badge after the user returns from other screens.
         shopcarNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragments themselves are saved by the fragment manager.
+        outState.putString(STATE_SELECTED_TAB, selectedTag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is reused, switch tabs only if the caller asked for one, so
+        // a plain return leaves the user on the tab they were on.
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            selectTab(tag);
+        }
     }
 
     private void shopcarNum() {
@@ -258,43 +303,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each case shows its fragment and recolors all four buttons, so exactly one button
-        // carries the highlight color.
+        // Each button selects its own tab; selectTab recolors all four buttons, so exactly one
+        // button carries the highlight color.
         switch (view.getId()) {
             case R.id.shouye:
-                addOrShowFragment(mShouYe, SHOUYE);
-                shouye.setTextColor(Color.parseColor("#FF6F61"));
-                fenlei.setTextColor(Color.parseColor("#333333"));
-                shop.setTextColor(Color.parseColor("#333333"));
-                wode.setTextColor(Color.parseColor("#333333"));
+                selectTab(SHOUYE);
                 break;
             case R.id.fenlei:
-                if (mFenLeiFragment == null)
-                    mFenLeiFragment = new FenLeiFragment();
-                addOrShowFragment(mFenLeiFragment, CLASSFY);
-                shouye.setTextColor(Color.parseColor("#333333"));
-                fenlei.setTextColor(Color.parseColor("#FF6F61"));
-                shop.setTextColor(Color.parseColor("#333333"));
-                wode.setTextColor(Color.parseColor("#333333"));
+                selectTab(CLASSFY);
                 break;
             case R.id.shop:
-                if (mShoppingFragment == null)
-                    mShoppingFragment = new ShoppingFragment();
-                addOrShowFragment(mShoppingFragment, SHOP);
-                shouye.setTextColor(Color.parseColor("#333333"));
-                fenlei.setTextColor(Color.parseColor("#333333"));
-                shop.setTextColor(Color.parseColor("#FF6F61"));
-                wode.setTextColor(Color.parseColor("#333333"));
+                selectTab(SHOP);
                 break;
             case R.id.wode:
-                if (mMineFragment == null)
-                    mMineFragment = new MineFragment();
-                addOrShowFragment(mMineFragment, MINE);
-                shouye.setTextColor(Color.parseColor("#333333"));
-                fenlei.setTextColor(Color.parseColor("#333333"));
-                shop.setTextColor(Color.parseColor("#333333"));
-                wode.setTextColor(Color.parseColor("#FF6F61"));
-
+                selectTab(MINE);
                 break;
         }
     }
@@ -325,6 +347,70 @@
         currentFragment = fragment;
 
 
+    }
+
+    /**
+     * Takes the tab fragments the fragment manager restored back into their fields and hides all
+     * of them, so the following selectTab shows exactly one; tabs never opened before stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mShouYe = (ShouYe) fragmentManager.findFragmentByTag(SHOUYE);
+        mFenLeiFragment = (FenLeiFragment) fragmentManager.findFragmentByTag(CLASSFY);
+        mShoppingFragment = (ShoppingFragment) fragmentManager.findFragmentByTag(SHOP);
+        mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(MINE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment[] restored = {mShouYe, mFenLeiFragment, mShoppingFragment, mMineFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        // Nothing is current until selectTab shows the saved tab.
+        currentFragment = null;
+    }
+
+    /**
+     * Shows the tab for the given tag, building its fragment on first use, and moves the highlight
+     * and checked state to its button; a null or unknown tag selects home.
+     */
+    private void selectTab(String tag) {
+        if (CLASSFY.equals(tag)) {
+            if (mFenLeiFragment == null)
+                mFenLeiFragment = new FenLeiFragment();
+            addOrShowFragment(mFenLeiFragment, CLASSFY);
+        } else if (SHOP.equals(tag)) {
+            if (mShoppingFragment == null)
+                mShoppingFragment = new ShoppingFragment();
+            addOrShowFragment(mShoppingFragment, SHOP);
+        } else if (MINE.equals(tag)) {
+            if (mMineFragment == null)
+                mMineFragment = new MineFragment();
+            addOrShowFragment(mMineFragment, MINE);
+        } else {
+            tag = SHOUYE;
+            if (mShouYe == null)
+                mShouYe = new ShouYe();
+            addOrShowFragment(mShouYe, SHOUYE);
+        }
+        selectedTag = tag;
+        highlightTab(tag);
+    }
+
+    /**
+     * Gives the button of the given tab the highlight color and checked state, and the other three
+     * the normal color, unchecked.
+     */
+    private void highlightTab(String tag) {
+        shouye.setChecked(SHOUYE.equals(tag));
+        fenlei.setChecked(CLASSFY.equals(tag));
+        shop.setChecked(SHOP.equals(tag));
+        wode.setChecked(MINE.equals(tag));
+        shouye.setTextColor(Color.parseColor(SHOUYE.equals(tag) ? COLOR_SELECTED : COLOR_NORMAL));
+        fenlei.setTextColor(Color.parseColor(CLASSFY.equals(tag) ? COLOR_SELECTED : COLOR_NORMAL));
+        shop.setTextColor(Color.parseColor(SHOP.equals(tag) ? COLOR_SELECTED : COLOR_NORMAL));
+        wode.setTextColor(Color.parseColor(MINE.equals(tag) ? COLOR_SELECTED : COLOR_NORMAL));
     }
 
     @Override
